When a full-size background URL is stored in preferences but the image cannot be loaded, the home screen's big background ends up with no image at all. The failure callback does nothing, so the view is never made visible and never falls back to the bundled bgimage. The progress bar is also hidden right after the tiles are read, before the background has arrived, which goes against what the Glide branch intends. The progress bar should stay up until the full-size background is actually on screen, and a failed load should show the bundled background.

The grid screen builds its look in one pass of onCreate. It shows the progress bar, reads the tiles synchronously through Dashboard_CommonThings.Dashboard_contents, and then deals with two backgrounds: a thumbnail in the NetworkImageView and a full-size image in big_background. The full-size image comes from the "background" preference. If the stored value equals the key itself, the code sets R.drawable.bgimage as the view's background, makes the view VISIBLE and hides the progress bar. Otherwise it hands the URL to Glide with a RequestListener.

That listener is where the real gap is. onResourceReady makes big_background VISIBLE and calls mProgressBarHandler.gone(). onException just returns false. Both success paths set the visibility explicitly, which suggests the layout probably starts big_background hidden. If so, a failed download leaves the view hidden, and nothing ever puts bgimage behind it. Returning false lets Glide fall back to its default failure handling. No error drawable is configured on the request, so that probably leaves the view with no image. Either way the user ends up with an empty full-size background whenever the stored URL is unreachable or stale. The screen is meant to always have one.

The second problem is the progress bar. The comment on the Glide branch says the view is made visible and the progress bar hidden only once the image is ready. In practice, mProgressBarHandler.gone() is called right after Dashboard_contents returns, which is long before Glide delivers anything. The thumbnail's default branch calls gone() again, also early. The gone() in onResourceReady therefore does nothing, and the stated intent is never met. While the full-size image downloads, the screen gives no sign that anything is still loading.

I want to fix both together, because they depend on each other. If I only remove the early gone() calls, a failed Glide load would leave the progress bar spinning forever, since onException never hides it. If I only add a fallback in onException, the progress bar timing stays wrong. The rule I want is simple: the progress bar stays up until the full-size background is settled. Settled means one of three things: the stored image arrived, no URL is stored, or the stored URL failed and bgimage stands in.

The "no URL" branch and the new failure branch need exactly the same three steps. Each sets bgimage as the background resource, makes the view VISIBLE and hides the progress bar. Rather than copy those lines into the anonymous listener, I'll put them in a small private method in the activity and call it from both places. That keeps the fallback identical in both cases, so a later change to one can't drift from the other. The method takes the ImageView as a parameter because big_background is a local in onCreate, not a field. It is effectively final and already used inside the listener, so passing it in from onException compiles as it stands.

In onException I'll call that method and return true instead of false. Returning true tells Glide the failure is handled, so Glide won't also run its own failure handling on big_background after the fallback is in place. The image source is already empty at that point, so the background resource shows through, just as in the "no URL" branch. I'll rewrite the comment there, since "leaves failure handling to Glide's default behaviour" would no longer be true. I'll also extend the comment above the Glide call to mention the fallback.

Removing the early hide happens in two spots. One is the gone() right after Dashboard_contents. The other is the gone() in the thumbnail's default branch, which sits in the same block as background_view.setBackgroundResource. The thumbnail URL branch never hid the progress bar, so nothing changes there. The comment next to mProgressBarHandler.show() says gone() "is also called in the background branches below". That needs to become a statement of the new rule: the bar covers tiles and the full-size background, and goes away once that background is on screen.

I considered also reworking the thumbnail path, for example by changing Volley's error image from 0 to bgimage. But ImageLoader.getImageListener already places bgimage while the URL loads, and with an error resource of 0 the listener probably leaves that placeholder in place on failure. So the thumbnail has no confirmed empty-background failure. I'll leave it alone rather than guess at a change. The BlurredAsynctask launch also stays as it is. It runs alongside the Glide load and has nothing to do with visibility or the progress bar.

Here is a concrete case. Say "background" holds a URL that returns an error, whether the server is down or the file was removed. Today the progress bar has already been hidden at the tile step. Then onException returns false, big_background keeps whatever visibility the layout gave it, and there is no bgimage behind it. After the fix, the progress bar stays up while Glide tries. When onException fires, big_background gets bgimage as its background and becomes VISIBLE, the progress bar is hidden, and Glide is told the failure is handled.

A second case is a fresh install with no "background" key. getString returns "background", the equals check passes, and the helper applies bgimage, makes the view visible and hides the progress bar. That is the same result as before. The only difference is that the hide now happens here rather than a few statements earlier, and the progress bar was already gone by then anyway. When a working URL is stored, onResourceReady is unchanged. It shows the view and hides the progress bar, and that call now really is the moment the bar disappears.

There are a few edge cases. The grid stays tappable while the progress bar is up, because the adapter and the click listener are set exactly as before. Only the indicator's lifetime changes. If the activity is destroyed mid-load, the Glide request tied to the activity is probably cleared, so neither callback runs and nothing touches a dead view. At most one of the three paths runs for a given load, so gone() is called at most once per load. onBackPressed, the menu handling and the over-scroll flag don't touch any of this.

A test should pin down three things. First, with a stored URL whose load fails, big_background must end up VISIBLE with bgimage as its background, and the progress bar must be hidden. Second, with a stored URL that loads, the progress bar must still be showing after onCreate returns and hidden only once onResourceReady runs. Third, with no stored URL, the view must be visible with bgimage and the progress bar hidden, exactly as today.

@@ -153,8 +153,9 @@
 
         rel_main = (RelativeLayout) findViewById(R.id.layout);
         mProgressBarHandler = new ProgressBar_DynamicHandling(DashBoard_Block_Six.this, rel_main);
-        // The progress bar sits on the root layout while tiles load; gone() is also called in the
-        // background branches below.
+        // The progress bar sits on the root layout while tiles and the full-size background load;
+        // it is hidden only once the full-size background is on screen, whether that is the
+        // stored image or the bundled bgimage fallback.
         mProgressBarHandler.show();
         launcher = new BitmapDrawable(BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher));
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -167,7 +168,6 @@
         // Tiles are read for the "grid" style; if the list comes back empty no adapter is set
         // below, so the grid stays blank and gets no clicks.
         dashboard_icons = Dashboard_CommonThings.Dashboard_contents(DashBoard_Block_Six.this, "grid");
-        mProgressBarHandler.gone();
 
         ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
@@ -182,7 +182,6 @@
                 "background_thumbnail");
         if (background_thumnail.equals("background_thumbnail")) {
             background_view.setBackgroundResource(R.drawable.bgimage);
-            mProgressBarHandler.gone();
             if (!dashboard_icons.isEmpty()) {
                 // Each tile is inflated from dashboard_block_six; the adapter setup is the same in
                 // both branches, only the background source differs.
@@ -206,22 +205,23 @@
         String background = sp_bg.getString("background",
                 "background");
         if (background.equals("background")) {
-            big_background.setBackgroundResource(R.drawable.bgimage);
-            big_background.setVisibility(View.VISIBLE);
-            mProgressBarHandler.gone();
+            showBundledBackground(big_background);
 
         } else {
             // Glide loads the URL asynchronously, so the view is made visible and the progress bar
-            // hidden only once the image is ready.
+            // hidden only once the image is ready; if the load fails the bundled bgimage is shown
+            // instead, so the progress bar never stays up and the background is never left empty.
             Glide.with(DashBoard_Block_Six.this)
                     .load(background)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean
                                 isFirstResource) {
-                            // Returning false leaves failure handling to Glide's default behaviour
-                            // for the target.
-                            return false;
+                            // A failed download falls back to the bundled bgimage, the same as when
+                            // no URL is stored. Returning true tells Glide the failure is handled,
+                            // so it does not run its own failure handling on big_background.
+                            showBundledBackground(big_background);
+                            return true;
                         }
 
                         @Override
@@ -283,6 +283,17 @@
     }
 
     /**
+     * Puts the bundled bgimage behind big_background, makes the view visible and hides the
+     * progress bar. Used when no full-size background URL is stored and when loading the stored
+     * URL fails, so the screen always ends up with a background and the progress bar goes away.
+     */
+    private void showBundledBackground(ImageView big_background) {
+        big_background.setBackgroundResource(R.drawable.bgimage);
+        big_background.setVisibility(View.VISIBLE);
+        mProgressBarHandler.gone();
+    }
+
+    /**
      * Returns a copy of bitmap, the same size, with corners rounded to a 5-pixel radius: an opaque
      * rounded rectangle is drawn as a mask, then SRC_IN keeps source pixels only where the mask
      * has alpha. A 100 by 60 input gives a 100 by 60 output whose corner areas outside the 5-pixel
